The rules tests each check their rule at a single sample. The split-and-blank rule is checked on one poem only, and the mission blank count on mission 2 only. Progress is checked only where a section or lesson rolls over, never for the ordinary one-poem step or for replays at the end of a section or lesson. Nothing checks that mission blanks fall inside the poem's lines.

These rules underpin the learning path and the missions, so the tests should cover:
- every poem of a section,
- every mission,
- the ordinary frontier step,
- replays that must not roll anything over,
- a frontier that has just moved to a new lesson.

The file pins the unlock and progress rules by writing the player's fields directly and then reading the store or the answer screen. Each rule, though, is checked at one point. The practice test selects lesson 1, section 1, poem 3 and reads `poemSplits`, `puncSplits` and `blankLineIndexs` for that poem alone. The mission test sets mission 2 and checks its blank count against the formula in the comment. A rule that holds at that one sample and breaks at its neighbours would pass.

The progress test has a similar gap. It covers three things: a replay of poem 3 in section 2 of the passed lesson 0, the roll from poem 4 to the next section, and the roll from the last section to the next lesson. The plain case is missing: finishing the frontier poem in the middle of a section, which should move only the poem index. Also, the one replay it checks is an ordinary poem. A replay of the last poem of a passed lesson, or of a lower poem in the frontier section, is exactly where a careless rollover would fire wrongly.

I want to widen the coverage without repeating the same ten lines in every test. The practice test builds the rebuilt text inline: it fetches both arrays, appends line and mark in turn, and compares with `poem.content`. The mission test does its own strictly-rising loop over the blanks. I pull both into private helpers that sit next to `practise` and `entry`.

The split helper reads both arrays, asserts they have the same length, interleaves them and compares with the poem's content. It returns the lines so callers can use the count. The length assertion is new. The file's comment already states that the two arrays keep the same length, but today the loop would pass silently if `puncSplits` were longer, and would fail with an index error rather than a clear message if it were shorter.

The blank helper walks the indexes and asserts two things:
- each index is at least 0 and below the line count;
- each index is strictly above the previous one.

That keeps the old sorted-and-distinct check and adds the missing range check. Without the range check, a mission could blank an index past the last line and still satisfy the count formula.

The existing practice test keeps everything it checks. It still asserts the exact marks "，", "。", "，", "？" and the blank array 0 to 3. The rebuild now goes through the helper, which only adds the length assertion.

Next to it I put a test that walks the five poems of lesson 1, section 1. The progress test already treats poem 4 as the last poem of that section, so the section has five poems. For each poem the test selects it and takes the poem from `store.getPoems(user)`, which returns the selected section. It opens the practice screen and asserts two things: the text rebuilds, and the blanks are exactly 0 up to the line count minus one.

The expected array is built from the line count the helper returns rather than hard-coded. Poems with different numbers of marks then need no separate constants. A poem with four pieces expects 0, 1, 2, 3, the same as today's single case. A poem with eight pieces would expect 0 to 7.

For missions, the existing test keeps its assertions. It still checks the lesson membership and the count `lines * ((poem.difficulty - 10) / 2 + 1) / 4`, now alongside the rebuild and range helpers.

A new test loops the mission index from 0 up to `store.getLessons().size()` and repeats all of those checks, with the mission number in the membership and count messages. Two points rest on inference:
- The store probably holds three lessons, since the lesson-name list caps at 3.
- Mission 2 takes a poem of lesson 2, so mission i probably takes a poem of lesson i.

Both still have to be checked against the mission data. If the missions map differently, the membership assertion is the one to adjust. The formula and range assertions do not depend on the mapping.

As a worked example, take the case the file's comment gives: 8 lines at difficulty 12. (12 − 10) / 2 + 1 is 2, and 8 × 2 / 4 is 4, so the count must be 4. Under the new checks those four indexes must also each lie between 0 and 7. Integer division matters at the low end. A four-line poem at difficulty 10 gives 4 × 1 / 4 = 1 blank. At difficulty 11, (11 − 10) / 2 is 0, so it also gives 1. The loop would exercise whichever of these the data holds.

The new progress test first sets the frontier at lesson 1, section 1, poem 1 and practises that very poem. The expected result is lesson 1, section 1, poem 2. I expect the dialog image to be "poemsuc", the same image the existing replay shows, because no section or lesson ends. Selecting poem 0 of that section then lists three poem names, which follows from the "current index plus one" rule at current poem 2.

Next the frontier is moved to poem 3 and poem 1 of the same section is practised. That is a lower poem of the frontier section, so nothing moves. Then poem 4 of section 4 of lesson 0 is practised: the last poem of the last section of a passed lesson. The progress must stay at lesson 1, section 1, poem 3. I deliberately do not assert the dialog image for that last replay. Whether the screen shows the lesson image for a replayed lesson end is not stated anywhere in the file, and the rule worth pinning is the progress.

The name-list test gets one more case at the other edge of the rule: a frontier that has just rolled to lesson 2, section 0, poem 0. With lesson 2, section 0 selected, the section list and the poem list each show one name, since the current index 0 plus one is 1. The lesson list shows three names, since 2 plus one is 3, which is also the cap. Today the test only reaches current indexes of 1 and above in the section and poem lists, so the zero case, the state right after a lesson rollover, goes unchecked.

The header comment describes how the tests drive the game. I add a sentence saying that the answer screen's split and blank arrays are read through `GameDriver.field` and checked across a whole section and across all missions, so the header stays true. The helpers declare `throws Exception`, matching the tests that already call `GameDriver.field`. The mission loop's lambda uses only the poem declared inside the loop body, which is effectively final, so it compiles as the existing lambda does.

@@ -3,7 +3,8 @@
  * opening screens through GameMaster. progress sets the current lesson, section and poem, and
  * select sets the chosen ones; the store's name lists read both. A practice run opens the answer
  * screen with the mission flag off and types a whole poem through GameDriver.answer. The tests
- * then read InfoDialog.img and the player's progress.
+ * then read InfoDialog.img and the player's progress. The answer screen's split and blank arrays
+ * are read through GameDriver.field and checked for every poem of a section and every mission.
  */
 package com.menu.forms;
 
@@ -70,6 +71,32 @@
 		openAnswer(false);
 		// getPoems returns the poems of the selected section, so poem indexes into it.
 		game.answer(store.getPoems(user).get(poem));
+	}
+
+	/** Checks that the screen's lines and marks pair up and interleave back into the poem's text. */
+	private String[] assertSplitRebuilds(Object answer, Poem poem) throws Exception {
+		String[] lines = (String[]) GameDriver.field(answer, "poemSplits");
+		String[] marks = (String[]) GameDriver.field(answer, "puncSplits");
+		assertEquals("as many marks as lines", lines.length, marks.length);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			joined.append(lines[i]).append(marks[i]);
+		}
+		assertEquals(poem.content, joined.toString());
+		return lines;
+	}
+
+	/** Checks that the blank indexes lie inside the poem's lines and rise strictly. */
+	private int[] assertBlanksInRange(Object answer, int lines) throws Exception {
+		int[] blanks = (int[]) GameDriver.field(answer, "blankLineIndexs");
+		for (int i = 0; i < blanks.length; i++) {
+			assertTrue("inside the poem", blanks[i] >= 0 && blanks[i] < lines);
+			if (i > 0) {
+				// Strictly rising indexes prove the blanks are both sorted and distinct.
+				assertTrue("sorted and distinct", blanks[i - 1] < blanks[i]);
+			}
+		}
+		return blanks;
 	}
 
 	private KButton entry(int slot) {
@@ -101,6 +128,13 @@
 		select(1, 1, 0);
 		assertEquals(5, store.getCurrentSectionNames(user).length);
 		assertEquals(5, store.getCurrentPoemNames(user).length);
+
+		// A frontier that has just rolled over to a new lesson lists one section and one poem.
+		progress(2, 0, 0);
+		select(2, 0, 0);
+		assertEquals(1, store.getCurrentSectionNames(user).length);
+		assertEquals(1, store.getCurrentPoemNames(user).length);
+		assertEquals("lessons up to the frontier", 3, store.getCurrentLessonNames(user).length);
 	}
 
 	@Test
@@ -158,6 +192,33 @@
 	}
 
 	@Test
+	public void finishingTheFrontierPoemMovesOnlyThePoem() {
+		progress(1, 1, 1);
+		// The frontier poem in the middle of its section moves the frontier one poem on and
+		// leaves the section and lesson where they are.
+		practise(1, 1, 1);
+		assertEquals(1, user.getCurrentLesson());
+		assertEquals(1, user.getCurrentSection());
+		assertEquals(2, user.getCurrentPoem());
+		assertEquals("poemsuc", InfoDialog.img);
+		select(1, 1, 0);
+		assertEquals("the next poem is listed", 3, store.getCurrentPoemNames(user).length);
+
+		progress(1, 1, 3);
+		// A lower poem of the frontier section is a replay and moves nothing.
+		practise(1, 1, 1);
+		assertEquals(1, user.getCurrentSection());
+		assertEquals(3, user.getCurrentPoem());
+
+		// The last poem of a passed lesson is a replay too: it rolls neither the section nor the
+		// lesson over.
+		practise(0, 4, 4);
+		assertEquals(1, user.getCurrentLesson());
+		assertEquals(1, user.getCurrentSection());
+		assertEquals(3, user.getCurrentPoem());
+	}
+
+	@Test
 	public void practiceSplitsThePoemAtEveryMarkAndBlanksAllLines() throws Exception {
 		// Splitting cuts the text at each mark, and poemSplits and puncSplits keep the same
 		// length, so interleaving them rebuilds the text; practice blanks every line, here 0 to 3.
@@ -165,15 +226,26 @@
 		Poem poem = store.getPoems(user).get(3);
 		assertTrue(poem.content.endsWith("？"));
 		Object answer = openAnswer(false);
-		String[] lines = (String[]) GameDriver.field(answer, "poemSplits");
-		String[] marks = (String[]) GameDriver.field(answer, "puncSplits");
-		assertArrayEquals(new String[] { "，", "。", "，", "？" }, marks);
-		StringBuilder joined = new StringBuilder();
-		for (int i = 0; i < lines.length; i++) {
-			joined.append(lines[i]).append(marks[i]);
-		}
-		assertEquals(poem.content, joined.toString());
+		assertArrayEquals(new String[] { "，", "。", "，", "？" }, (String[]) GameDriver.field(answer, "puncSplits"));
+		assertSplitRebuilds(answer, poem);
 		assertArrayEquals(new int[] { 0, 1, 2, 3 }, (int[]) GameDriver.field(answer, "blankLineIndexs"));
+	}
+
+	@Test
+	public void practiceRebuildsAndBlanksEveryPoemOfASection() throws Exception {
+		// The same rules hold for each of the five poems of the section, whatever its marks: the
+		// pieces interleave back into the text and every line, 0 up to the last, is blank.
+		for (int index = 0; index < 5; index++) {
+			select(1, 1, index);
+			Poem poem = store.getPoems(user).get(index);
+			Object answer = openAnswer(false);
+			int lines = assertSplitRebuilds(answer, poem).length;
+			int[] expected = new int[lines];
+			for (int i = 0; i < lines; i++) {
+				expected[i] = i;
+			}
+			assertArrayEquals("poem " + index, expected, (int[]) GameDriver.field(answer, "blankLineIndexs"));
+		}
 	}
 
 	@Test
@@ -186,12 +258,24 @@
 		Poem poem = (Poem) GameDriver.field(answer, "poem");
 		assertTrue("a poem of the mission's lesson", store.getLessons().get(2).sections.stream()
 				.anyMatch(s -> s.poems.contains(poem)));
-		int lines = ((String[]) GameDriver.field(answer, "poemSplits")).length;
-		int[] blanks = (int[]) GameDriver.field(answer, "blankLineIndexs");
+		int lines = assertSplitRebuilds(answer, poem).length;
+		int[] blanks = assertBlanksInRange(answer, lines);
 		assertEquals(lines * ((poem.difficulty - 10) / 2 + 1) / 4, blanks.length);
-		for (int i = 1; i < blanks.length; i++) {
-			// Strictly rising indexes prove the blanks are both sorted and distinct.
-			assertTrue("sorted and distinct", blanks[i - 1] < blanks[i]);
+	}
+
+	@Test
+	public void everyMissionBlanksALessonPoemByItsDifficulty() throws Exception {
+		// Each mission takes a poem of the lesson with its own index, and the same count, range
+		// and order rules hold for all of them.
+		for (int mission = 0; mission < store.getLessons().size(); mission++) {
+			user.setSelectMission(mission);
+			Object answer = openAnswer(true);
+			Poem poem = (Poem) GameDriver.field(answer, "poem");
+			assertTrue("a poem of mission " + mission + "'s lesson", store.getLessons().get(mission).sections
+					.stream().anyMatch(s -> s.poems.contains(poem)));
+			int lines = assertSplitRebuilds(answer, poem).length;
+			int[] blanks = assertBlanksInRange(answer, lines);
+			assertEquals("mission " + mission, lines * ((poem.difficulty - 10) / 2 + 1) / 4, blanks.length);
 		}
 	}
 
